The container activity discards its own fragment whenever it is recreated, for example after a rotation or after the process is restored. The fragment manager has already brought back the hosted fragment with its saved state, but the activity builds a fresh instance from the intent and replaces it, so pages lose what the user entered, scrolled to or loaded.

A restored fragment of the requested class should be kept as it is. A fresh fragment should be built only when the container is empty, or when it holds a fragment of some other class.

The activity hosts exactly one fragment. It gets the class name from the NAME_FRAGMENT extra, the arguments from the BUNDLE extra and the toolbar flag from HAVE_TITLE. According to the comment in onCreate, super.onCreate runs the whole base setup, initData included. So by the time initData runs, the fragment manager has probably already restored whatever was in R.id.content when the activity was last saved.

Today initData always instantiates a new fragment from the intent, sets its arguments and sets its user visible hint before it looks at the container at all. If findFragmentById(R.id.content) returns null, the new fragment is added. Otherwise it replaces whatever is there. The comment spells this out: after recreation, the restored fragment is replaced by the new one.

That is the weakness. The restored fragment is not stale. It is the same class, built from the same intent, with the same arguments, and it also carries its saved instance state and view state. Replacing it throws all of that away, and it does so on every configuration change. The old instance is also created and then immediately torn down, so every recreation does the fragment setup work twice.

Take a concrete case. The intent names WebViewFragment with a bundle that holds a URL, and the user rotates the device. Under the present lines, findFragmentById returns the restored WebViewFragment, so the else branch runs replaceFragmentToActivity with a brand-new WebViewFragment, and anything the page had saved is lost. Under the new lines, the restored fragment's class name equals the requested name, so neither add nor replace runs and the restored instance stays in the container with its state.

On first launch nothing changes. The container is empty, the fragment is built exactly as before (instantiate, setArguments with the bundle, setUserVisibleHint(true)) and handed to addFragmentToActivity.

I want the fragment built only when it is actually needed. So the instantiate, setArguments and setUserVisibleHint steps move into a small private helper, createContentFragment, which returns the finished fragment. Both the add path and the replace path call it. When the restored fragment is kept, no throwaway instance is created at all. That is better than building it up front and ignoring it, which would still run the fragment's constructor for nothing.

The decision itself lives in isRequestedFragment. It compares the requested name with the restored fragment's class. Some callers fill NAME_FRAGMENT from Class.getName, and others pass a canonical name, so the check accepts either getName or getCanonicalName. For a top-level class the two are the same. For a nested class only the binary name would even load through Fragment.instantiate, so accepting the canonical form costs nothing and keeps the comparison from failing on a naming difference. A null name never matches. In that case the replace path runs and instantiating with a null name fails exactly as it does today, so I am not changing how a missing name behaves here.

I also considered dropping the replace branch entirely, since with an unchanged intent the restored class should always match. I keep it for the case where the container holds a fragment of a different class than the intent asks for. Then the intent is still the source of truth, and replacing is what the current code would have done anyway.

Another approach the code suggests is to stash the hosted name in the activity's saved state and compare against that. But the restored fragment already carries its own class, and the intent persists across recreation. Reading both directly avoids a second piece of state that could drift out of sync.

The toolbar handling stays ahead of the fragment logic and runs on every initData. A recreated activity with HAVE_TITLE false still hides its toolbar, because the toolbar belongs to the activity and is rebuilt with it. ImmersionBar setup is also untouched.

For onBackPressed, I add a getContentFragment helper wrapping findFragmentById(R.id.content), and both initData and onBackPressed use it. That keeps the rule of which fragment counts as the hosted one in a single place. The back-press behaviour stays as it is: a BaseBindingFragment returning true consumes the press, and anything else falls through to super.onBackPressed. After recreation this now reaches the restored fragment rather than a replacement, which is what the user was interacting with.

One edge case is the user visible hint. The new fragment gets setUserVisibleHint(true) explicitly. A kept fragment does not, because I rely on its restored state. The hint was true when the state was saved, and it is probably restored as true, so I do not call it again on the kept instance. Calling it again could trigger visibility callbacks on a fragment that is already settled. The arguments of a kept fragment are likewise the ones it was created with. The intent bundle is not reapplied, and since the intent is unchanged the two are the same.

Several comments become false and need rewriting. The header says initData adds the fragment "or replaces the fragment already there". The onCreate comment says the fragment is placed before the soft-input mode is set. The comment inside initData says the restored fragment is replaced. All three should now describe keeping a restored fragment of the requested class and replacing only a fragment of another class.

A test should launch the container with a known fragment and recreate the activity through the test scenario. It should then check that the fragment in R.id.content is of the requested class and still holds a value it wrote in onSaveInstanceState. With the present code that value is gone, because the replacement starts fresh. A second test should confirm that a first launch still shows the requested fragment with the intent bundle as its arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment whose class name, arguments and title flag come from the launching intent.
  * The base activity inflates activity_container, then initData builds the fragment by name and
- * adds it to R.id.content, or replaces the fragment already there. Back presses are first offered
- * to a BaseBindingFragment, and the keyboard is hidden before finishing.
+ * adds it to R.id.content. When the activity is recreated, a restored fragment of the requested
+ * class is kept with its saved state, and only a fragment of another class is replaced by a new
+ * one. Back presses are first offered to a BaseBindingFragment, and the keyboard is hidden before
+ * finishing.
  */
 package com.dorvenix.gxzg.base;
 
@@ -49,8 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs the whole base setup, initData included, so the fragment is placed
-        // before this soft-input mode is set; the mode is set even when the base check stopped
-        // setup.
+        // (or a restored one kept) before this soft-input mode is set; the mode is set even when
+        // the base check stopped setup.
         super.onCreate(savedInstanceState);
         //软键盘弹出时调整布局大小
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -73,19 +75,21 @@
                 getToolBar().hideToolBar();
             }
 
-            // The name must be a full Fragment subclass name, and the bundle read above becomes
-            // its arguments.
-            Fragment fragment = Fragment.instantiate(this, fragmentNameStr, bundle);
-            fragment.setArguments(bundle);
-            fragment.setUserVisibleHint(true);
             //判断是否是初次加载
-            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-                // An empty container means first creation, so the fragment is added; after
-                // recreation the restored fragment is replaced by this new one.
-                DialogUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.content);
-            } else {
-                DialogUtils.replaceFragmentToActivity(getSupportFragmentManager(), fragment, R.id.content);
+            Fragment current = getContentFragment();
+            if (current == null) {
+                // An empty container means first creation, so the fragment is built and added.
+                DialogUtils.addFragmentToActivity(getSupportFragmentManager(),
+                        createContentFragment(fragmentNameStr, bundle), R.id.content);
+            } else if (!isRequestedFragment(current, fragmentNameStr)) {
+                // A restored fragment of another class does not match the intent, so it is
+                // replaced by a new instance of the requested one.
+                DialogUtils.replaceFragmentToActivity(getSupportFragmentManager(),
+                        createContentFragment(fragmentNameStr, bundle), R.id.content);
             }
+            // Otherwise the restored fragment already is the requested one. The fragment manager
+            // has brought back its arguments and saved state, so it is kept instead of being
+            // rebuilt from the intent.
 
         }
     }
@@ -100,7 +104,7 @@
     public void onBackPressed() {
         // A BaseBindingFragment that returns true from onBackPressed consumes the press; a false
         // return or any other fragment type falls back to the default handling.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment f = getContentFragment();
         if (f instanceof BaseBindingFragment) {
             if (!((BaseBindingFragment) f).onBackPressed()) {
                 super.onBackPressed();
@@ -108,6 +112,39 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 当前容器中的fragment
+     */
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Builds the fragment named by the intent, ready to be put into the container.
+     */
+    private Fragment createContentFragment(String fragmentNameStr, Bundle bundle) {
+        // The name must be a full Fragment subclass name, and the bundle read from the intent
+        // becomes its arguments.
+        Fragment fragment = Fragment.instantiate(this, fragmentNameStr, bundle);
+        fragment.setArguments(bundle);
+        fragment.setUserVisibleHint(true);
+        return fragment;
+    }
+
+    /**
+     * Whether the fragment found in the container is of the class the intent asks for. Callers
+     * pass either the binary or the canonical class name, so both are accepted; a missing name
+     * never matches.
+     */
+    private boolean isRequestedFragment(Fragment fragment, String fragmentNameStr) {
+        if (fragmentNameStr == null) {
+            return false;
+        }
+        Class<?> type = fragment.getClass();
+        return fragmentNameStr.equals(type.getName())
+                || fragmentNameStr.equals(type.getCanonicalName());
     }
 
     private void hideSoftInput() {
